When triangulation fails, the view shows no heat overlay and gives no hint why. Both the linear and the tile-based rebuilds swallow the failure silently. A failure should leave a clear warning with enough context to tell a missing multiplier from a bad sample set.

Both rebuild paths fill `points` and `colorPoints` and then call `this.renderer.triangulate()` inside a try whose `catch (InterpolationException ex)` is empty. If triangulation throws, nothing is logged and the exception's message is lost. The only visible symptom is that no coloured triangles appear. A developer then has to guess whether the samples were too few, whether they collapsed onto each other, or whether the projection was set up wrong.

In `rebuildOverlay` there is a concrete, predictable cause. The comment already says that `multiplier` starts at 0, and with it every point becomes `(int) ((s.x - originX) * 0)`, which is 0. So every sample lands on (0, 0) until `setMultiplier` is called. With three samples and multiplier 0, `points` holds (0,0) three times, and triangulation of coincident points can only fail. Today that is silent. With the change, the log names the zero multiplier, the sample count and the missing `setMultiplier` call. Any other failure logs the origin, the multiplier, the sample count and the exception message.

In `computeTileBounds` the useful context is the tile box. `minTileX`, `minTileY` and the local `maxTileX` and `maxTileY` are all in scope at the catch. For example, a single sample gives one point and a box such as 180000..180000, and the warning then shows at a glance that the run is too small to triangulate.

I keep swallowing the exception rather than rethrowing it. Callers call `computeTileBounds` directly with no try around it, so rethrowing would change what they see and could crash the fragment. A warning via `Log.w`, passing `ex` as the throwable so the stack trace survives, uses the `Log` class the file already imports. The tag names the view, because the existing "mojep" debug tag says nothing about where a message comes from.

A test should check two things. A rebuild with multiplier 0 and several samples must return normally and leave the points at (0, 0). A rebuild with a valid multiplier must still triangulate without logging.

@@ -57,6 +57,12 @@
             try {
                 this.renderer.triangulate();
             } catch (InterpolationException ex) {
+                // The failure is reported but not rethrown, so callers keep working without an overlay.
+                if (multiplier == 0) {
+                    Log.w("RunGpsView", "rebuildOverlay: multiplier is 0, so all " + this.points.size() + " samples map to (0, 0); call setMultiplier first", ex);
+                } else {
+                    Log.w("RunGpsView", "rebuildOverlay: triangulation of " + this.points.size() + " samples failed (origin " + originX + ", " + originY + ", multiplier " + multiplier + "): " + ex.getMessage(), ex);
+                }
             }
         }
     }
@@ -174,6 +180,8 @@
             try {
                 this.renderer.triangulate();
             } catch (InterpolationException ex) {
+                // The failure is reported but not rethrown, so callers keep working without an overlay.
+                Log.w("RunGpsView", "computeTileBounds: triangulation of " + this.points.size() + " samples failed (tiles " + minTileX + ".." + maxTileX + " x " + minTileY + ".." + maxTileY + "): " + ex.getMessage(), ex);
             }
         }
     }
